The display position of a media type's detail item (disIndex) is dropped whenever the item travels as JSON. toJsonObject never writes it and convertJsonValue never reads it, so every item rebuilt from JSON comes back with position 0. There is also no shared way to put a list of detail items into display order, so each caller has to write its own. The position should survive the JSON round trip, and callers should have a ready way to order items by it, with a fixed order for items that share a position.

Today the class carries twelve fields, but its JSON methods handle only eleven. The comment on disIndex says so outright: only the getter and setter touch it, so it is lost on a round trip. toJsonObject puts code, resultCode, desc, iconUrl, id, mediatorid, name, namee, resultDesc, resultModeId and relation, and convertJsonValue reads back the same set. A field whose only purpose is to say where the item is shown is therefore useless once the item has passed through JSON. MediatorType builds its detailTypes list from a JSON array through JsonUtil.jsonArrayToListObject, so every item in that list probably has disIndex at 0.

Take an item with disIndex 3 and id 7. At present its JSON object has eleven keys and no "disIndex". A fresh instance filled from that object keeps disIndex at 0. Once the key is written and read, the object carries "disIndex":3 and the rebuilt item reports 3. The payload now has twelve keys, so the header comment that says eleven has to be corrected along with the field's own comment.

disIndex is an int like id and resultModeId, so it is put as it is, without going through JsonUtil.getObject. I put it last in toJsonObject. If any put fails, the earlier keys are already in the object, so the behaviour the method comment describes stays the same.

On the reading side I follow the existing pattern: an isNull check, then getInt. A missing key or a JSON null leaves the field at its current value. Payloads from senders that do not yet know the key therefore behave exactly as before, and a fresh instance keeps 0. I put this read last on purpose. The catch block stops reading at the first wrong-typed value, so a bad "disIndex" must not cost the item its relation or any other established key. If the read came earlier, a malformed position would silently leave later fields unset. At the end it can only affect itself.

Writing the key changes the produced JSON in an additive way. A reader that does not know "disIndex" probably ignores it, as org.json readers usually do with unknown keys, and this class's own reader tolerates its absence. I still want to check whether anything downstream compares these objects key by key, though that seems unlikely for a record like this.

Carrying the value across is only half of what the field is for. Callers that get findAllSupportMediatorDItem's list, or a MediatorType's detailTypes, need items in display order, and the class offers nothing for that. Every caller writing its own comparator would likely break ties differently. So I add one comparator on the class, BY_DIS_INDEX. It orders by disIndex ascending and then by id ascending, which gives items sharing a position a fixed order that does not depend on how the list arrived. I also add a small static sortByDisIndex that sorts a list in place with it and returns the same list, so a caller can sort and use the result in one expression.

I considered making the class Comparable instead. That would give the type a single natural order tied to display, which is a stronger statement than I want, because the same items are also looked up by id and code elsewhere. A named comparator leaves that open. I write it as an anonymous class with explicit less-than comparisons rather than lambdas or newer helpers, to match the older style of the rest of the file, which uses anonymous-free plain getters and printStackTrace error handling. The inner class can read the private fields directly because it is nested in the same class.

Edge cases: equal disIndex and equal id compare as 0, and Collections.sort is stable, so such duplicates keep their incoming order. Negative positions sort before zero, which is plain int ordering, and I do not try to reinterpret them. Null elements or a null list would fail in the sort. Nothing suggests callers hand those in, and I do not add guards for them. Items that came from JSON without the key all sit at 0, so they group together and fall back to id order.

As an example, the items (disIndex 2, id 5), (1, 9) and (2, 4) come out as (1, 9), (2, 4), (2, 5). Today a caller would get them in arrival order, and after a JSON round trip all three would carry position 0 anyway.

A test should pin down that toJsonObject now contains "disIndex" with the set value, and that convertJsonValue restores it. It should also check that an object without the key leaves a preset disIndex untouched, and that a non-numeric "disIndex" still leaves relation and the other keys assigned. For the ordering, a three-item list like the one above should come back in the stated order, and two items with equal position should be ordered by id.

@@ -1,6 +1,7 @@
 /*
- * Detail-item type record for a media type, carried as JSON: toJsonObject writes eleven named keys
- * and convertJsonValue reads the same eleven keys back into the fields.
+ * Detail-item type record for a media type, carried as JSON: toJsonObject writes twelve named keys
+ * (disIndex included) and convertJsonValue reads the same twelve keys back into the fields.
+ * BY_DIS_INDEX and sortByDisIndex put items into display order.
  * MediatorType.convertJsonValue builds lists of this class from its detailTypes array.
  */
 package com.norlador.sights.spi.entity;
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 媒体对应的详情类型
@@ -28,10 +33,37 @@
 	private String resultCode; //返回结果编码
 	private String relation; //服务类型中相应的动作
 	/**
-	 * disIndex is touched only by its getter and setter; neither JSON method writes or reads it,
-	 * so it is lost on a JSON round trip.
+	 * disIndex is written and read by the JSON methods under the "disIndex" key and drives
+	 * BY_DIS_INDEX; a payload without the key leaves it at its current value.
 	 */
 	private int disIndex; //显示位置
+
+	/**
+	 * 按显示位置排序: orders items by disIndex ascending, then by id ascending so that items
+	 * sharing a position keep a fixed order.
+	 */
+	public static final Comparator<MediatorDItemType> BY_DIS_INDEX = new Comparator<MediatorDItemType>() {
+		@Override
+		public int compare(MediatorDItemType a, MediatorDItemType b) {
+			if (a.disIndex != b.disIndex) {
+				return a.disIndex < b.disIndex ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by display position using BY_DIS_INDEX and returns the same
+	 * list, so the call can be used inline.
+	 */
+	public static List<MediatorDItemType> sortByDisIndex(List<MediatorDItemType> items) {
+		Collections.sort(items, BY_DIS_INDEX);
+		return items;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -146,6 +178,7 @@
 			obj.put("resultDesc", JsonUtil.getObject(resultDesc));
 			obj.put("resultModeId", resultModeId);
 			obj.put("relation", JsonUtil.getObject(relation));
+			obj.put("disIndex", disIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -191,6 +224,10 @@
 			if (!jsObj.isNull("relation")) {
 				this.relation = jsObj.getString("relation");
 			}
+			// Read last so that a malformed disIndex cannot stop any of the keys above.
+			if (!jsObj.isNull("disIndex")) {
+				this.disIndex = jsObj.getInt("disIndex");
+			}
 		} catch (JSONException e) {
 			// A wrong-typed value, such as a non-numeric id, stops reading at that key: later keys
 			// are skipped, earlier ones stay assigned, and nothing is thrown to the caller.
